The failed-load-more test only checks that page 2 is requested again after a 500. It never checks that the failed reply leaves the list alone, that the retried page is appended, or that paging then moves on to page 3. The retry contract is only half pinned.

Today aFailedLoadMoreAsksForTheSamePageAgain loads page 1 with one record and answers the first load-more with a 500. It then answers the next load-more with a record and asserts only that this second request again contains "&page=2&". Its closing comment claims the page number "only moves on after a good reply", but nothing checks the moving on. An activity that never advanced past page 2 would pass. So would one that appended an empty or bogus row on the error, or one that dropped the retried record. The header promises that a failed page "is asked for again rather than skipped", and only the asking is tested.

I want to sharpen this test, not add a new one, because the setup (page 1 loaded, refresh layout in hand, one failure already served) is exactly the state the missing checks need. After the 500 has settled, I assert that the adapter still holds one item. That pins the rule that an error adds nothing. After the retry reply settles, I assert that the item count is 2 and that row 1 shows "王大妈|", the same way the first test checks its appended row. Finally I answer once more and trigger load-more, expecting "&page=3&". This proves the counter advances once a good reply has arrived. I grab the RecyclerView with the same findViewById(R.id.recyclerview) call the first test uses.

Take the sequence under a correct activity. Page 1 gives one row. The failed page 2 leaves one row. The retried page 2 gives two rows. The next request carries page=3. If the page counter were bumped before the reply and rolled back wrongly, the retry would still say page=2 but the third request could say page=2 or page=4, and the new check catches either. The third answer needs only an id, since its content is never read. No existing check is loosened. The trailing comment is rewritten so it describes both the repeat and the advance.

@@ -57,10 +57,19 @@
         waitUntil(refresh::autoLoadMore);
         assertTrue(request(LIST).getPath().contains("&page=2&"));
         settle();
+        // The failed page adds nothing: the list still holds only the page 1 record.
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
         answer(LIST, "[{\"id\":32,\"visitUser\":\"王大妈\"}]");
         waitUntil(refresh::autoLoadMore);
-        // After the 500 on page 2 the next load-more asks for page 2 again, so the page number
-        // only moves on after a good reply.
+        // After the 500 on page 2 the next load-more asks for page 2 again, and only once that
+        // page arrives and is appended does the following load-more move on to page 3.
         assertTrue(request(LIST).getPath().contains("&page=2&"));
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 1)).contains("王大妈|"));
+        answer(LIST, "[{\"id\":33}]");
+        waitUntil(refresh::autoLoadMore);
+        assertTrue(request(LIST).getPath().contains("&page=3&"));
     }
 }
